The lot list can enter selection mode, but the adapter offers no way to leave it. A user who cancels should get back a plain list, with no pending or added lots remembered and no markers drawn, and should be able to start a fresh selection afterwards.

initSelection does its work only when isSelectionMode is false: it clears selectedLotStockList and selectedAddedLotStockList and redraws everything. Its own comment says that nothing in the adapter sets the flag back to false. Once selection mode is on, every later call therefore skips the block, and the adapter has no operation that ends the selection.

I want one operation that mirrors initSelection: if isSelectionMode is true, clear both lists, set the flag to false and call notifyDataSetChanged. Leaving callers to flip the flag themselves would be weaker, because the flag alone neither empties the lists nor posts a notification, so rows on screen would keep their markers until their next bind. Passing every added lot to removeAddedLotStocks is no substitute either, since it touches only selectedAddedLotStockList and leaves the pending items and the mode as they are. A full redraw suits this case because every row may change its appearance, and it needs the same lint suppression for NotifyDataSetChanged.

Take one pending lot A and one added lot B with isSelectionMode true. Today, calling initSelection again fails the !isSelectionMode check, so A and B both stay in their lists. With endSelection, both lists become empty and the flag becomes false, and the next initSelection passes its check and starts clean. Calling endSelection while the flag is already false does nothing, so a cancel action that fires twice causes no second redraw.

The comment in initSelection becomes false and has to be reworded. Callers that need the added lots must read them before ending the selection, so the KDoc should say that they are forgotten. The binding code probably resets the outline and the icon when the mode is off, which is worth checking. A test should pin down the empty lists, the false flag and a successful restart.

@@ -109,8 +109,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initSelection() {
-        // Only the first call while not in selection mode clears both lists and redraws
-        // everything; nothing here sets the flag back to false.
+        // Clears both lists and redraws everything only when selection mode is off, so a repeated
+        // call keeps the current selection until endSelection turns the mode off.
         if (!isSelectionMode) {
             selectedLotStockList.clear()
             selectedAddedLotStockList.clear()
@@ -126,6 +126,20 @@
         selectedAddedLotStockList.removeAll(addedLotStockAndMvtStock)
         for (itemStock in addedLotStockAndMvtStock) {
             notifyItemChanged(getItemPosition(itemStock))
+        }
+    }
+
+    /**
+     * Leaves selection mode and redraws every row. Both lists are emptied, so added items are
+     * forgotten too; does nothing when selection mode is already off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun endSelection() {
+        if (isSelectionMode) {
+            selectedLotStockList.clear()
+            selectedAddedLotStockList.clear()
+            isSelectionMode = false
+            notifyDataSetChanged()
         }
     }
 
